Every packet that reaches onDataReceived in the CH9101 driver runs chip detection again, although the chip behind an open connection does not change while data flows. Line-status packets also look up the same port twice in the status cache. At high data rates this is repeated work on the receive path. Detection should happen once for a given connection and chip information, and again when either is replaced or setChipInfo is called. A detection that gives no type must not stick. Packet interpretation and listener callbacks must stay as they are.

The receive path asks ChipDetector.detectChip for the chip type on every packet, passing the connection and chipInfo.getDevice(). The answer only decides how the first two bytes are read: CH344L and CH344Q take the status code from the second byte, CH344L dropping the packet if the first is nonzero, and every other type keeps the first. Nothing in that decision depends on the packet, so the detection is a fixed cost paid again for each one. Since it takes the connection, it probably talks to the device or reads its descriptors, which would make it the most expensive step here; that still has to be checked, but even a cheap detection has no reason to run this often.

The obvious shortcut is to ask chipInfo for its stored chip type and skip detection altogether. I don't want that, because the code deliberately trusts the detector at this point, and the two could disagree for some variant. A disagreement would silently move the status byte. Keeping the detector's own answer and reusing it preserves the interpretation and removes the repetition.

What the answer depends on is the connection and the chip info, so I remember it together with both and compare them by identity. A reopened device normally comes with a new UsbDeviceConnection object, which fails the comparison and triggers a fresh detection. If one driver were fed alternately from two connections, each switch would detect again, which is no worse than today. setChipInfo also forgets the remembered answer, so passing in the same ChipInfo object after altering it still leads to a new detection, and an old connection is not held past that point.

Packets for different ports probably arrive on different reader threads, so the three values must not be seen half updated. I put them in one small object with final fields and publish it through a volatile reference. Two threads may both detect at the start, and either result is fine to keep. A detection still running while setChipInfo installs another object stores its answer under the old chip info, so it cannot be mistaken for the new one. This avoids a lock on the path I am trying to make cheaper.

Failure needs some care. A null type today means the next packet simply tries again, so I do not remember null. If the detector throws, nothing is stored either. With no chip info set, the call to getDevice() still fails just as it does now, because a remembered entry always holds a chip info that has already been dereferenced. What I have to check is whether the detector can report a wrong non-null type after a passing transfer failure, since such an answer would now last until the connection or chip info changes.

The second piece of repeated work is in the line-status branch, which calls containsKey and then get for the same port. A missing key and a null value both come back from get as null, and the existing null test already lets both go on to the update. One get is therefore equivalent. I leave the map itself alone, because it is a public field and its type may matter elsewhere.

Take a CH344L packet of 00 08 00 0A with a length of 4, sent twice on port 0 of a fresh driver. Under the present code each packet runs detection, takes 8 from the second byte, and computes control as 5 from the inverted last byte. The first stores 5, and the second does two map lookups and returns. Under the new code the first packet detects once and stores 5 in the same way, while the second reuses the type, does one lookup and returns. The listener hears about the change once in both cases.

A test should count detector calls: one for many packets on the same connection and chip info, a second after a new connection, and another after setChipInfo. It should also let the detector return null first and a real type next, and confirm that the second packet uses the real one. Finally, it should pin the unchanged results: a repeated line state is not reported again, and a first one always is.

@@ -50,6 +50,21 @@
     public SerialEventListener listener;
     // 存储各个端口的状态缓存
     public HashMap<Integer, Byte> statusCache;
+    // 最近一次芯片检测的结果，避免对每个数据包重复检测
+    private volatile DetectedChip detectedChip;
+
+    // 芯片检测结果及其对应的连接和芯片信息，创建后不可变，可安全地在读取线程之间共享
+    private static final class DetectedChip {
+        final UsbDeviceConnection connection;
+        final ChipInfo info;
+        final ChipType type;
+
+        DetectedChip(UsbDeviceConnection connection, ChipInfo info, ChipType type) {
+            this.connection = connection;
+            this.info = info;
+            this.type = type;
+        }
+    }
 
     // 构造函数，初始化 CH9101 串口实例及状态缓存
     public Ch9101Driver() {
@@ -156,10 +171,10 @@
 
         // 提取数据的第一个字节作为端口状态
         byte state = data[0];
-        // The chip type is detected again for every received packet, using the connection and
-        // chipInfo's identifier, so setChipInfo must have run before data arrives. The size check
-        // above keeps this read of data[1] and the later read of data[size - 1] inside the array.
-        ChipType type = ChipDetector.detectChip(connection, chipInfo.getDevice());
+        // The chip type is detected once per connection and chip info and then reused, so
+        // setChipInfo must have run before data arrives. The size check above keeps this read of
+        // data[1] and the later read of data[size - 1] inside the array.
+        ChipType type = resolveChipType(connection);
         // On CH344L, a packet whose first byte is nonzero is dropped, and otherwise the status
         // code comes from the second byte. CH344Q always takes it from the second byte, and every
         // other chip type keeps the first byte.
@@ -176,14 +191,11 @@
             // 取最后一个字节取反后的低4位作为控制信息
             byte control = (byte) (((~data[size - 1]) & MASK_LOW4));
 
-            // 检查状态缓存中是否已存在此端口的状态
-            if (statusCache.containsKey(portNum)) {
-                // 从缓存中获取该端口的先前状态
-                Byte last = statusCache.get(portNum);
-                // 如果状态存在且与当前状态相同，则不进行更新
-                if (last != null && last == control) {
-                    return;
-                }
+            // 从缓存中获取该端口的先前状态，不存在时为 null
+            Byte last = statusCache.get(portNum);
+            // 如果状态存在且与当前状态相同，则不进行更新
+            if (last != null && last == control) {
+                return;
             }
 
             // 更新状态：记录当前端口状态信息到缓存
@@ -452,7 +464,24 @@
         // statusCache is not cleared here, so after a new chip info a port whose line state has
         // not changed is not reported again.
         this.chipInfo = mChipInfo;
+        // The next packet detects the chip type again, even if the same object is passed in.
+        this.detectedChip = null;
         this.initStates(mChipInfo.getPortCount());
+    }
+
+    // 返回芯片类型，仅当连接或芯片信息变化时才重新检测
+    private ChipType resolveChipType(UsbDeviceConnection connection) {
+        ChipInfo info = chipInfo;
+        DetectedChip known = detectedChip;
+        if (known != null && known.connection == connection && known.info == info) {
+            return known.type;
+        }
+        ChipType type = ChipDetector.detectChip(connection, info.getDevice());
+        // A null result is not kept, so the next packet tries again.
+        if (type != null) {
+            detectedChip = new DetectedChip(connection, info, type);
+        }
+        return type;
     }
 
     /**
